On the add-friend screen, tapping the send button gives no sign that a request is under way, and the button stays live until the answer arrives. On a slow connection a second tap sends the same friend request again, and the remark or greeting can still be edited although the request has already left with the old text. While a request is waiting for its answer, the form should visibly show that it is busy and accept neither another send nor text edits. If the request fails, the user should be able to correct the text and try again.

The click handler on add_friend_send_btn reads both text fields, trims them and calls presenter.addriend straight away. Nothing in it records that a request has started, so every tap is treated as the first one. The only answers the screen gets are fail, which shows a toast, and addSucess, which shows a toast and finishes. Between the tap and either of those, the user sees the same form as before and has every reason to tap again.

Take a user who leaves the remark as "Tom" and the greeting as "Hi" and taps twice before the answer comes back. With the present lines addriend is called twice with the same login id, target id, "Tom" and "Hi". With the new lines the first tap marks the request as pending and calls addriend once; the second tap meets the pending state and does nothing. A related case is the user who taps send and then changes "Tom" to "Tommy". Today the field accepts the change, the request still carries "Tom", and on success the screen closes as if the new remark had been taken. Locking the fields removes that false impression.

I want one helper, setRequestPending, that switches the whole form, instead of scattered setEnabled calls. It sets a boolean, enables or disables the button and the two EditTexts, and dims the button. The dimming matters because I don't know whether the button's background or text colour reacts to the disabled state; an alpha of 0.5 shows it regardless. A progress dialog or a changed button label would also do the job, but they need a layout or new wording, which is more than this needs.

The boolean may look redundant next to a disabled button, since a disabled view does not take taps. I keep it because the handler then states its own rule and does not rely on the view state alone, and it costs one early return. The guard sits before the fields are read, so an ignored tap has no side effects at all.

Order matters in the handler. The pending state has to be set before addriend is called, not after. If the presenter rejects the input at once and calls fail from inside addriend, setting the state afterwards would lock the form with no answer left to unlock it. With the state set first, an immediate fail unlocks it again and the user can correct the text.

In fail the toast comes first, as it does now, and then the form is released. The toast helper may well cope with being called from a background thread, but changing views does not, and I can't be certain which thread the presenter answers on. Wrapping the release in runOnUiThread covers both cases: on the main thread it runs at once, otherwise it is posted. On success I deliberately do not unlock, because addSucess finishes the activity right after its toast, and releasing the button there would only open a short gap for another send.

The remaining risk is a presenter path that calls neither fail nor addSucess. Then the form would stay locked until the user leaves and opens the screen again. The contract has probably been written so that each request ends in one of the two, but that still has to be checked in the presenter. I considered a timer that unlocks the form anyway, and decided against it: it would allow a duplicate exactly when the connection is slowest. Callers are not affected, since SearchAddFriendActivity opens this screen with an ordinary intent and nothing new is expected in it.

A test should use a fake presenter that records its calls. Two clicks before any answer must give one addriend call with the trimmed texts, and the button and both fields must be disabled. After fail they must be enabled again, with the typed text intact, and a further click must give a second call. A fake that calls fail from within addriend should leave the form usable, which pins down the ordering.

@@ -3,8 +3,10 @@
  * from the "item" intent extra as a SearchInfo.DataBean and fills in the avatar, nickname,
  * account, default remark and default greeting. The send button passes the logged-in user id, the
  * target id and the trimmed remark and greeting to the presenter. The result comes back through
- * fail or addSucess. The presenter field is filled only via setPresenter, during initView, so that
- * step must run before any click can reach the presenter.
+ * fail or addSucess. While a request waits for its result, the send button and both text fields
+ * are locked; a failure unlocks them, a success closes the screen. The presenter field is filled
+ * only via setPresenter, during initView, so that step must run before any click can reach the
+ * presenter.
  */
 package com.tencent.qcloud.tuikit.tuicontact.ui.pages;
 
@@ -44,6 +46,12 @@
     SearchInfo.DataBean dataBean;
 
     AddFriendByFriendContract.Presenter presenter;
+
+    /**
+     * True from the moment a friend request is handed to the presenter until it fails. It stays
+     * true after a success, because the screen closes then.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected void initView(Bundle bundle) {
@@ -105,8 +113,13 @@
         add_friend_send_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requestPending) {
+                    return;
+                }
                 String remark = et_remark.getText().toString().trim();
                 String addwordings = add_wording_edit.getText().toString().trim();
+                // Lock the form first: the presenter may call fail before addriend returns.
+                setRequestPending(true);
                 // Both inputs are trimmed, so whitespace-only text is sent as an empty string.
                 presenter.addriend(TUICore.getLoginUserId(), dataBean.getId(), remark, addwordings);
             }
@@ -127,14 +140,34 @@
         return R.layout.addfriend_byfriendid_layout;
     }
 
+    /**
+     * Locks or unlocks the form. While locked, the send button is dimmed and the remark and
+     * greeting cannot be edited, since the request already carries their text.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        add_friend_send_btn.setEnabled(!pending);
+        add_friend_send_btn.setAlpha(pending ? 0.5f : 1f);
+        et_remark.setEnabled(!pending);
+        add_wording_edit.setEnabled(!pending);
+    }
+
     @Override
     public void fail(String message) {
         ToastUtil.toastShortMessage(message);
+        // Views may only be touched on the main thread, whichever thread the result arrives on.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setRequestPending(false);
+            }
+        });
     }
 
     @Override
     public void addSucess(AddSucessModel model) {
         // The toast text is the model's data field, and the screen closes right after showing it.
+        // The form stays locked, so nothing can be sent again while it closes.
         ToastUtil.toastShortMessage(model.getData());
         finish();
     }
